When an exam contains a question whose type the app has no view for, its page comes up completely blank. The candidate cannot tell whether the page is still loading, is broken or can be passed over, and the screen around the pager cannot find out which questions are affected.

Let the hosting screen supply a short text that appears on such pages, and let it ask, for a given position, whether the question there can be displayed. Pages of known types must look and behave as they do now, and without a text an affected page stays blank as today.

Each page holds one view per question type, and showItemView decides which of them the candidate sees. It walks the list, compares each view's tag with the question's type id, makes the equal one visible and sets the rest to GONE, then calls showView on whichever is visible. That works as long as some tag matches. When none does, the loop simply ends: every view is GONE, showView never runs, and nothing records that the page came out empty.

Take a question whose getTypeId returns null. Every call to equals with null gives false, so singleView, multiView, judgeView and questionView all become GONE and the page has nothing in it. A type id that is a string none of the tags equals goes the same way. By contrast, a question whose type id equals the tag of singleView gets that view visible and filled, and the other three hidden. Only the first two cases need anything new.

What the page lacks is a memory of the outcome, so I want a boolean on the page, supported, that turns true inside the branch where showView is called. It starts false, which is the right answer for a page where that branch is never entered. Setting it there, rather than comparing type ids a second time somewhere else, means the flag cannot disagree with what is on screen: one condition drives both. If a further question type is given its own tagged view in that list later, the flag follows without extra work.

The text itself should come from the host. Wording shown to a candidate belongs with the app's translated strings, and a sentence fixed in the adapter would be in one language for everybody. It also keeps today's result for anyone who does not ask for the feature: if nobody supplies a text, an unmatched page stays blank exactly as it is now. The cost is that the host has to opt in, which I accept for something candidates will read.

I prefer a setter on the adapter, setUnsupportedNotice, to another constructor parameter. ExamViewPager creates the adapter inline with the activity, the full question list and itself, and hands it straight to setAdapter, so that call has to keep compiling and behaving as it does. A setter leaves it alone and lets the host supply or change the text afterwards. Because the constructor has already built one page per question, the setter can walk itemViews and update every page directly, whether or not it is attached to the pager at that moment. No notifyDataSetChanged is needed, since neither the number of pages nor their identity changes.

Another way would be to leave unmatched questions out of itemViews altogether. I reject that because getCount returns the size of that list, and a page's position is the question's index in the list the constructor received. Dropping a question would shift every later one, and code that pairs a pager position with a question, which probably exists around the pager, would then point at the wrong one. A page that explains itself is safer than a page that silently vanishes.

For the notice I create a TextView in code and centre it in the page, only when a page first needs it. Pages that show their question never get one, so an exam made up entirely of known types carries no extra views. It could also be declared in the page's layout resource, but then every page would inflate it in order to serve a rare case. The view is as wide as the page, wraps its height, centres its text and has 16 dp of padding, which comes to 32 pixels on a screen of density 2.0. The text colour is whatever the theme gives, so it still has to be checked against the page background.

Clearing has to work too. Passing null or an empty string hides the notice view if one exists and does nothing if none was ever made. Passing a second, different text reuses the same TextView and replaces its content, so repeated calls do not stack views on top of each other. On a supported page the method returns at once, whatever the argument.

With the new lines, the question whose type id is null still ends with all its type views GONE and supported false. After setUnsupportedNotice("Not available here") its page shows that sentence in the centre, and after setUnsupportedNotice(null) it is blank again. The question matching singleView has supported true, so both calls leave its page untouched.

The host also needs to be able to ask, not only to display. isQuestionSupported takes a position and returns that page's flag. A screen that insists on every question being answered before handing in can use it to excuse the ones a candidate had no means of answering. A position outside the list fails with the list's own index exception, which suits a programming mistake. I leave the decision about scoring or skipping entirely to the host, because the adapter has no business making it.

The setter touches views, so it must be called on the main thread like any other view work; the pager builds its pages under the same rule. The description at the top of the file also needs a further sentence, since it speaks only of showing the view whose tag matches, and a reader should learn there what happens when none does.

A test should build an adapter from two questions, one matching a tag and one with a null type id. It should pin down that getCount is 2, that isQuestionSupported gives true for the first and false for the second, and that before any text is set the second page has no visible child view of its own making. Then it should set a text and find it on the second page only, set another and find a single TextView holding the new wording, and finally pass an empty string and find that view GONE.

@@ -2,16 +2,20 @@
  * Supplies the exam ViewPager with one page per question. The constructor builds every page up
  * front. instantiateItem and destroyItem only attach the prebuilt page to the pager and detach it
  * again, so each page keeps its state while off screen. Each page holds one view per question type
- * and shows only the view whose tag matches the question's type id.
+ * and shows only the view whose tag matches the question's type id. When no tag matches, the page
+ * shows the text given to setUnsupportedNotice, or stays blank if there is none.
  */
 package com.pelvolix.mlds.common.base.model.exam;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gjdt.mlds.business.main.R;
 import com.pelvolix.mlds.common.base.model.exam.bean.ExamQuestionBean;
@@ -33,9 +37,28 @@
 		}
 	}
 	
+	/**
+	 * Sets the text shown on every page whose question type has no view of its own. The pages
+	 * already exist, so the text reaches all of them at once, attached or not. With null or an
+	 * empty text, and until this is called, such a page is blank.
+	 */
+	public void setUnsupportedNotice(CharSequence notice) {
+		for(ExamItemView itemView : itemViews){
+			itemView.showNotice(notice);
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return itemViews.size();
+	}
+	
+	/**
+	 * Tells whether the question at this position has a view that displays it. If not, the
+	 * candidate has no means of answering it.
+	 */
+	public boolean isQuestionSupported(int position) {
+		return itemViews.get(position).supported;
 	}
 
 	@Override
@@ -65,6 +88,13 @@
 		private ExamShowItem singleView, multiView, judgeView, questionView;
 		private ExamQuestionBean examQuestionBean;
 		private ExamViewPager examViewPager;
+		
+		private static final int NOTICE_PADDING_DP = 16;
+		
+		// True once one of the type views has taken the question.
+		private boolean supported;
+		// Stays null until the page has a notice to show.
+		private TextView noticeView;
 		
 		public ExamItemView(Context context, ExamQuestionBean examQuestionBean, ExamViewPager examViewPager) {
 			super(context);
@@ -107,8 +137,41 @@
 				view.setVisibility(view.getTag().equals(examQuestionBean.getTypeId()) ? View.VISIBLE : View.GONE);
 				if(view.getVisibility() == View.VISIBLE){
 					view.showView(examQuestionBean);
+					supported = true;
 				}
 			}
+		}
+		
+		/**
+		 * Leaves a page that displays its question untouched.
+		 */
+		private void showNotice(CharSequence notice){
+			if(supported){
+				return;
+			}
+			if(TextUtils.isEmpty(notice)){
+				if(noticeView != null){
+					noticeView.setVisibility(View.GONE);
+				}
+				return;
+			}
+			if(noticeView == null){
+				noticeView = addNoticeView();
+			}
+			noticeView.setText(notice);
+			noticeView.setVisibility(View.VISIBLE);
+		}
+		
+		private TextView addNoticeView(){
+			TextView textView = new TextView(getContext());
+			int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			addView(textView, params);
+			return textView;
 		}
 		
 	}
